The cache manager screen gives no diagnostics about what it does with downloads. When someone taps start and nothing happens, there is no record of why. The start may have been blocked by the mobile-network rule, or a task may have had no status model. Deletions leave no trace of which download ids were removed. A missing cache in the jump-to-detail intent silently opens the detail screen with nothing. A zero storage size gives a meaningless progress value. Log these decisions and anomalies with sensible levels, so that field problems can be traced from a device log. Behaviour must not change.

This screen makes many decisions on its own, and none of them leaves a trace. Every path is silent: a start request refused because of the network, a task skipped for lacking a status model, a list rebuild suppressed by edit mode, a deletion by download id. The only way to learn why a row did not start or did not vanish is to attach a debugger. I want the activity to write down what it decided and with what inputs, without changing any decision.

I start with the logging mechanism. I want several levels: verbose for the high-frequency rebuild messages, debug for per-task actions, info for summaries, and warnings for inconsistencies. I also want a single tag so the screen's output can be filtered. The platform's android.util.Log gives all of that, and the activity already depends on the Android framework throughout. I add that import and a private TAG derived from the class's simple name. The constant is private, so nothing outside the activity can come to rely on it.

The jump to the detail screen in initData is the first real gap. getCacheById returns null when no cache matches the categoryId and ownerId pair from the intent. The code then puts that null into the "cache" extra and starts the detail activity anyway. Because the detail screen was asked for a specific cache, getting null there is a symptom whose cause is lost by the time it shows up. I log a warning at that point with both ids and the number of caches that were searched. When a match is found, I log a debug line with the ids and the task count. The intent that is built and started stays exactly as it is. A null categoryId or ownerId would already fail inside getCacheById before my log runs, unless cacheList is empty. That is existing behaviour, and I leave it alone.

deleteSelectedItem relies on selectStatusList and cacheList sharing indices, and nothing checks that today. If the two lists ever drift apart, the loop either deletes the wrong cache's tasks or throws from cacheList.get(i), with no hint of why. Before the loop I log a warning when the two sizes differ. Inside the loop, for each selected row, I compare the categoryId and ownerId stored in the status map with those of the cache at the same index. I compare through String.valueOf so that a null on either side cannot throw, and a mismatch becomes a warning. This does not skip or reorder anything. Deletion still goes by index exactly as before. I only want the log to show when the invariant was broken.

The same method also gets a debug line per selected row, with its ids and task count, and a debug line per download id just before downloaderBridge.delete is called. I add two counters so that a single info line sums up the deletion. Suppose two rows are selected, one holding three tasks and one holding one. The log then shows each row, four download ids, and "deleted 4 tasks from 2 caches". Today the same operation produces nothing. The counters are plain locals, the return value is still always true, and the order of hideToolBarAndshowMainScene and the UPDATE_PROGRESS post after the loop stays the same.

In refreshStorageInfo, the used percentage is computed as (1 - aSize / (tSize * 1.0)) * 100 and cast to float for the progress bar. For a total of 64 GB with 16 GB free this gives 75, which is fine. But if the storage query reports a total of 0, the division misbehaves. With both values 0 it gives NaN. With a positive available size it gives Infinity, and p becomes negative infinity. The bar then gets a nonsense value and no one knows why. I log the raw total, the available bytes and the computed percentage at debug level. I add a warning when tSize is not positive or p is NaN or infinite, quoting the float that will be passed to setProgress. I keep the computation and the call as they are, because clamping the value would change behaviour and is a separate decision.

The mobile-network guard appears in two listeners. One is onProgressbarClick for a single row. The other is the start-all button. Both call alertMobileNetwork instead of starting anything when the device is on mobile data and the setting forbids downloads without Wi-Fi. From the log's point of view, a blocked start currently looks exactly like a start that never happened. I log an info line in each branch saying the start was blocked and why. In the single-row case I also log the row index and whether a start or a pause was requested when the request goes through. In the start-all case I log how many caches are about to be started. The trailing comments on the alertMobileNetwork calls stay, and the calls stay in place.

resumeOrPauseCacheList is where most confusion would come from. It takes one snapshot of all models, then handles each task in turn. It skips a task silently when HSCache.getStatusModel finds no model. It stops a task whose status is 1 only when isStop is set. It starts a task whose status is neither 1 nor 2 only when isStop is false. So a pause request against a task in some other status does nothing, and so does a start request against a running task. I add a warning for every task with no status model, including its download id, because that is the case most likely to look like a bug. I add debug lines for each actual stop and start. I add counters for stopped, started and missing, which feed one info line after the loop that also states whether the request was a pause or a start and how many tasks it covered. Take a pause request over three tasks, with status 1, status 2 and no model. Today that request is silent. Afterwards the log shows one stop, one warning for the missing model, and a summary of one stopped, zero started, one without a status model. The statistics calls inside the branches keep their positions. I do not move the start and stop calls.

UIHandler is the last place. Every progress callback posts UPDATE_PROGRESS, and every action that may change download state posts it again. In edit mode, though, the handler silently drops it. That matters when someone wonders why the list did not refresh after a download finished. I log a verbose line when a rebuild is skipped because of edit mode. After a rebuild, I log the number of caches built from the number of tasks and status models. To get those counts, I read getAllBridges and getAllModels into locals before passing them to getCacheList. The two bridge calls happen in the same order as before, and the rebuild itself is unchanged. These messages can fire for every progress tick, so verbose is the right level: they stay out of the way unless someone asks for them.

The switch in UIHandler has only the UPDATE_PROGRESS case, even though FAILURE is also declared as a message code. Any other message, FAILURE included, vanishes without a trace. I add a default branch that logs a warning with msg.what and then breaks. It handles nothing new. It only makes an unexpected message visible, which is the point of this work.

I considered a smaller alternative: logging only in the UIHandler, since every action funnels a rebuild through it. That would show that a rebuild happened, but not why a task did or did not start, which tasks were deleted, or that the parallel lists disagreed. The decisions happen in the individual methods, so the logs belong there.

Some edge cases remain. Concatenating getDownloadId and the id getters into strings works whatever their types are, and a null just prints as "null". getTaskList is used both as an iterable and as a List parameter elsewhere in the activity, so calling size on it is safe. None of the new lines throw where the old ones did not. The size check in deleteSelectedItem runs before any cacheList.get, so if the existing code does go on to throw, the warning explaining why is already written.

A test would ideally pin down that behaviour stays identical. It should check that deleteSelectedItem still deletes the same download ids and still returns true. It should check that resumeOrPauseCacheList with isStop true still stops only tasks in status 1, and that UIHandler still skips the rebuild in edit mode. Where log capture is available, it should also assert the summary lines: "deleted 4 tasks from 2 caches" for the two-row example, and a warning from refreshStorageInfo when the total size is 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,8 @@
 	public final static int UPDATE_PROGRESS = 1;
 	public final static int FAILURE = 2;
 	
+	private static final String TAG = CacheManagerActivity.class.getSimpleName();
+	
 	private DownloaderBridgeUtil.DownloaderBridgeProgressListener progressListener = null;
 	private DownloaderBridgeUtil downloaderBridge = null;
 	private CacheManagerListAdapter adapter;
@@ -154,6 +157,13 @@
 			String categoryId = intent.getStringExtra("categoryId");
 			String ownerId = intent.getStringExtra("ownerId");
 			HSCache intentCache = getCacheById(cacheList, categoryId, ownerId);
+			if (intentCache == null) {
+				Log.w(TAG, "initData: no cache matches categoryId=" + categoryId + ", ownerId=" + ownerId
+						+ " among " + cacheList.size() + " caches; opening detail with a null cache");
+			} else {
+				Log.d(TAG, "initData: opening detail for categoryId=" + categoryId + ", ownerId=" + ownerId
+						+ " with " + intentCache.getTaskList().size() + " tasks");
+			}
 			
 			Intent intent2 = new Intent();
 			intent2.putExtra("cache", intentCache);
@@ -186,6 +196,12 @@
 	 * return value is always true.
 	 */
 	private boolean deleteSelectedItem() {
+		if (selectStatusList.size() != cacheList.size()) {
+			Log.w(TAG, "deleteSelectedItem: selectStatusList has " + selectStatusList.size()
+					+ " entries but cacheList has " + cacheList.size());
+		}
+		int deletedCaches = 0;
+		int deletedTasks = 0;
 		for (int i = 0; i < selectStatusList.size(); i++) {
 			// Statuses are stored as Object, so the value is turned back into text and parsed as
 			// an int.
@@ -193,13 +209,26 @@
 			
 			if (status == 2) {	//2-选中状态; 将选中的卡片(和cacheList[i]存入的一致)删除
 				HSCache cache = cacheList.get(i);				// 得到具体的选中项对象
+				HashMap<String, Object> map = selectStatusList.get(i);
+				if (!String.valueOf(map.get("categoryId")).equals(String.valueOf(cache.getCategoryId()))
+						|| !String.valueOf(map.get("ownerId")).equals(String.valueOf(cache.getOwnerId()))) {
+					Log.w(TAG, "deleteSelectedItem: status row " + i + " (categoryId=" + map.get("categoryId")
+							+ ", ownerId=" + map.get("ownerId") + ") does not match cache (categoryId="
+							+ cache.getCategoryId() + ", ownerId=" + cache.getOwnerId() + ")");
+				}
+				Log.d(TAG, "deleteSelectedItem: deleting row " + i + " categoryId=" + cache.getCategoryId()
+						+ ", ownerId=" + cache.getOwnerId() + " with " + cache.getTaskList().size() + " tasks");
 				for (DownloaderBridgeModel task : cache.getTaskList()) {
 					// The task's download id is its status model's database "_id", so a task with
 					// no status model is deleted too.
+					Log.d(TAG, "deleteSelectedItem: deleting downloadId=" + task.getDownloadId());
 					downloaderBridge.delete(task.getDownloadId());	//使用数据库的"_id"删除
-				}
-			}
-		}
+					deletedTasks++;
+				}
+				deletedCaches++;
+			}
+		}
+		Log.i(TAG, "deleteSelectedItem: deleted " + deletedTasks + " tasks from " + deletedCaches + " caches");
 		
 		hideToolBarAndshowMainScene();
 		
@@ -259,6 +288,11 @@
 			// Computes the percentage in use. Multiplying by 1.0 forces floating-point division.
 			// For example, a total of 64 GB with 16 GB free gives (1 - 0.25) * 100 = 75.
 			double p = (1-aSize/(tSize*1.0))*100;
+			Log.d(TAG, "refreshStorageInfo: total=" + tSize + " bytes, available=" + aSize
+					+ " bytes, used=" + p + "%");
+			if (tSize <= 0 || Double.isNaN(p) || Double.isInfinite(p)) {
+				Log.w(TAG, "refreshStorageInfo: unusable storage figures, progress will be " + (float)p);
+			}
 			processBar.setProgress((float)p);
 		}
 		else {
@@ -295,8 +329,11 @@
 				if (!isStop
 						&& NetworkUtil.isMobile(CacheManagerActivity.this)
 						&& !SharedPreferencesForSetting.getInstance(CacheManagerActivity.this).getNetworkDownloadWithoutWifi()) {	// 非Wifi联网，且设置不允许非Wifi下载
+					Log.i(TAG, "onProgressbarClick: start of row " + index
+							+ " blocked, mobile network and download without Wi-Fi is off");
 					alertMobileNetwork();	// 提示当前网络
 				} else {
+					Log.d(TAG, "onProgressbarClick: row " + index + (isStop ? " pause" : " start") + " requested");
 					resumeOrPauseCacheList(cacheList.get(index).getTaskList(), isStop);	// 开始or暂停一个一个卡片
 				}
 			}
@@ -370,8 +407,10 @@
 				StatisticsUtil.addSettingEventCount(application, "缓存管理-全部开始按钮点击");
 				//非Wifi联网，且设置不允许非Wifi下载
 				if (NetworkUtil.isMobile(CacheManagerActivity.this) && !SharedPreferencesForSetting.getInstance(CacheManagerActivity.this).getNetworkDownloadWithoutWifi()) {	
+					Log.i(TAG, "startAll: blocked, mobile network and download without Wi-Fi is off");
 					alertMobileNetwork();	// 提示当前网络
 				} else {
+					Log.d(TAG, "startAll: starting " + (cacheList == null ? 0 : cacheList.size()) + " caches");
 					// Each resumeOrPauseCacheList call re-reads all models and posts its own
 					// UPDATE_PROGRESS, so n caches cause n rebuild messages.
 					if(cacheList != null && cacheList.size() > 0) {
@@ -540,22 +579,37 @@
 	 */
 	private void resumeOrPauseCacheList(List<DownloaderBridgeModel> taskList, boolean isStop) {
 		List<Model> statusList = downloaderBridge.getAllModels();
+		int stopped = 0;
+		int started = 0;
+		int missing = 0;
 		for (DownloaderBridgeModel task : taskList) {
 			Model model = HSCache.getStatusModel(task, statusList);
-			if (model == null) continue;
+			if (model == null) {
+				Log.w(TAG, "resumeOrPauseCacheList: no status model for downloadId=" + task.getDownloadId());
+				missing++;
+				continue;
+			}
 			if(model.getStatus() == 1) {	// 现在状态是开始,则暂停
 				StatisticsUtil.addSettingEventCount(application, "缓存管理-缓存列表暂停按钮点击");
 				
-				if (isStop)
+				if (isStop) {
+					Log.d(TAG, "resumeOrPauseCacheList: stopping downloadId=" + task.getDownloadId());
 					downloaderBridge.stop(model);
+					stopped++;
+				}
 			} else if(model.getStatus() != 2){		// 显示成功的状态不做处理 -- (过滤)
 				StatisticsUtil.addSettingEventCount(application, "缓存管理-缓存列表下载按钮点击");
 				
 				if (!isStop) {
+					Log.d(TAG, "resumeOrPauseCacheList: starting downloadId=" + task.getDownloadId()
+							+ " from status " + model.getStatus());
 					downloaderBridge.start(model);
-				}
-			}
-		}
+					started++;
+				}
+			}
+		}
+		Log.i(TAG, "resumeOrPauseCacheList: " + (isStop ? "pause" : "start") + " of " + taskList.size()
+				+ " tasks, stopped " + stopped + ", started " + started + ", without status model " + missing);
 		
 		handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS));
 	}
@@ -590,13 +644,22 @@
 				// picking rows. cacheList is cleared and refilled in place, keeping the same list
 				// object that was passed to the adapter in initData.
 				if(!isInEditMode) {
+					List<DownloaderBridgeModel> bridges = downloaderBridge.getAllBridges();
+					List<Model> models = downloaderBridge.getAllModels();
 					cacheList.clear();
-					cacheList.addAll(getCacheList(downloaderBridge.getAllBridges(), downloaderBridge.getAllModels()));
+					cacheList.addAll(getCacheList(bridges, models));
 					adapter.notifyDataSetChanged();
 					addStatusList();
+					Log.v(TAG, "UIHandler: rebuilt " + cacheList.size() + " caches from " + bridges.size()
+							+ " tasks and " + models.size() + " status models");
+				} else {
+					Log.v(TAG, "UIHandler: list rebuild skipped while in edit mode");
 				}
 				
 				break;
+			default:
+				Log.w(TAG, "UIHandler: ignoring message what=" + msg.what);
+				break;
 			}
 		}
 	}
